When a delayed quote reply has no child element, or its price text is not a number, GetQuickQuote fails with a raw NullPointerException or NumberFormatException. A bad reply should instead surface as a RemoteException with a clear message, so callers' usual error handling covers it.

GetQuickQuote sends the payload with sendReceive and then does everything in one expression: it takes the reply's first child element, reads its text and passes it to Float.parseFloat. The comment above that line admits that non-numeric text makes parseFloat throw NumberFormatException. If the reply has no child element at all, getFirstElement returns null and the getText call throws NullPointerException. Neither is a RemoteException. Yet RemoteException is the only failure the method declares, and it is what a transport problem or a SOAP fault already produces through AxisFault. A caller that handles RemoteException, as the client probably does around stub.GetQuickQuote, is bypassed by a malformed reply and gets a bare runtime exception with no hint of which call failed.

I want both malformed cases to become an AxisFault. AxisFault is already imported, and it is a RemoteException subclass, so no signature changes and the existing handling catches it. I put the reading in a small private helper, lireCours, at the end of the class. This keeps GetQuickQuote short and puts the null check and the try/catch in one place. I keep the NumberFormatException as the cause so the original detail is not lost, and I put the offending text in the message. I do not change how the price is located: it is still the first child element. Looking the price up by element name would rely on a reply format that this code does not pin down.

The comment above the call site becomes false, so it has to say that a missing or unreadable price now raises an AxisFault. A well-formed reply behaves as before. With "12.5" as the first child's text, the result is 12.5 today and after the change. With "N/A", today's code throws NumberFormatException. The new code throws an AxisFault whose message ends with ": N/A" and whose cause is that NumberFormatException. With an empty reply element, the NullPointerException becomes an AxisFault saying the reply carries no price.

A test should stub replies for these three shapes. It should check that the numeric value is returned, that the non-numeric and childless cases both raise AxisFault, and that the non-numeric case keeps its cause.

@@ -51,9 +51,9 @@
         factory.createOMElement("LicenseKey", ns, payload).setText(request.licenseKey);
         OMElement reponse = serviceClient.sendReceive(payload);
         GetQuickQuoteResponse result = new GetQuickQuoteResponse();
-        // The price is the text of the reply's first child element; text that is not a number
-        // makes parseFloat throw NumberFormatException.
-        result.getQuickQuoteResult = Float.parseFloat(reponse.getFirstElement().getText());
+        // The price is the text of the reply's first child element; a reply without a child
+        // element or whose text is not a number raises an AxisFault.
+        result.getQuickQuoteResult = lireCours(reponse);
         return result;
     }
 
@@ -101,4 +101,21 @@
 
     public static class SearchSymbolResponse {
     }
+
+    /**
+     * Lit le cours dans le premier element fils de la reponse. Une reponse sans element fils ou
+     * dont le texte n'est pas un nombre devient une AxisFault.
+     */
+    private static float lireCours(OMElement reponse) throws AxisFault {
+        OMElement cours = reponse.getFirstElement();
+        if (cours == null) {
+            throw new AxisFault("Reponse GetQuickQuote sans cours");
+        }
+        String texte = cours.getText();
+        try {
+            return Float.parseFloat(texte);
+        } catch (NumberFormatException e) {
+            throw new AxisFault("Cours illisible dans la reponse GetQuickQuote : " + texte, e);
+        }
+    }
 }
